The check items on this screen are tapped by row, but to a screen reader each row is only a tappable container. Someone using TalkBack can land on a row and activate it without the row ever saying whether the item is ticked, before or after the tap. Make every row of the checklist present itself as a check box with its current state, and keep that state right when it changes through a tap or when saved data is loaded into the form. Appearance, tap behaviour and the reported values must stay as they are.

The listener setup gives each of the seventeen rows a click listener and nothing more. The row is a RelativeLayout, the tick lives in a separate CheckBox with the same suffix, and the comment over the row fields calls the row the tap target for that box. Sighted users see the two as one control. The view tree does not say so: nothing in the row itself knows that it stands for something that can be ticked.

For an accessibility service that gap is real. A clickable RelativeLayout describes itself with its own class name, as clickable, and with the default values of not checkable and not checked. A screen reader focused on rl_bacl can therefore say that the row can be activated, but the row's own node gives it no state to read. After activation the click event carries no tick either, so the user has to go looking for the box to learn what the tap did.

Take the record-name item with its box unticked. Today the node for rl_record_name has class name android.widget.RelativeLayout, checkable false and checked false. Once the box is ticked the node still says exactly the same, so the two states cannot be told apart from the row. With the new delegate the first case gives class name android.widget.CheckBox, checkable true, checked false, and the second differs only in checked being true. That one difference is what the screen reader needs.

The natural hook is View.AccessibilityDelegate. It lets me adjust what a row says about itself without subclassing RelativeLayout, and without the layout having to name a custom view. RowCheckDelegate holds the row's box and overrides two callbacks, one for the node and one for events. Each calls super first, so whatever the platform already fills in, clickability included, stays in place, and only then sets the class name and the checked values.

I read box.isChecked() at the moment the node or event is built instead of copying the value into the row. A copy would have to be refreshed from every path that writes a box, and missing one would make the row report a wrong state, which is worse than reporting none. A live read also removes any question of order: if the presenter fills the boxes before the listeners are attached, the row still answers correctly the first time it is asked.

Reading live covers queries, but a service may hold on to a node that it has already fetched. If the form is filled while focus rests on a row, the service has to hear that the row is stale. So bindRow also puts an OnCheckedChangeListener on the box, and that listener sends a window-content-changed event from the row. CompoundButton calls the listener only when the value really flips, so writing false into an unticked box sends nothing.

The tap path needs no separate handling. In the rl_bacl branch, onClick sets cb_bacl to the inverse of isBaclStatus(). The platform runs the click listener before it sends the clicked event, so by the time onInitializeAccessibilityEvent fills that event in, the box already holds its new value. Starting from an unticked cb_bacl, a tap today yields a clicked event with checked false; under the new code the same tap yields one with checked true, and the next tap yields false again.

I considered putting the state into words, for instance a content description on each row that ends in ticked or unticked. That would replace the label a screen reader otherwise gathers from the row's contents, it would need text for every item, and it would have to be rewritten on every flip. Marking the row as checkable leaves the wording to the service, which already phrases check boxes in the user's language, and it keeps new strings out of the screen.

Marking the rows as selected or activated is the other tempting shortcut. Those states can feed the row's background drawable, so they might alter the look of the screen, and selected means something different from ticked to a service. The delegate touches neither drawable state nor layout, so the screen looks the same as before with or without a service running.

I also leave the boxes themselves alone. It would be possible to hide them from accessibility so that each item has a single stop, but if the layout puts label text on a box, hiding it would silence that label. Whether the boxes take focus on their own still has to be checked in the layout. If one does, a tap directly on it flips it without going through onClick, and the change listener still tells the service that the row's state has moved.

Pairing happens in one place. The setup method now passes each row together with its box to bindRow, which attaches the click listener, the delegate and the change listener. A mismatch there would be nasty, because the row would read out another item's state while toggling its own, so the pairs follow the shared suffix strictly: rl_fzr with cb_fzr, rl_fzr_number with cb_fzr_number, rl_start_year with cb_start_year. The order of the calls and the grouping comments stay as they were.

Three comments would otherwise go out of date. The field comment says that a new item needs both views, a listener and a branch; the listener is now part of a bindRow call. The setter comment claims that the setters trigger nothing else in this class, which stops being true once a flipped box notifies its row. The overview at the top of the file should also mention that rows report state. No setter or getter signature changes, and nothing here writes to a box, so the values that RecordCheckActivity collects through getUpReportParams are not affected.

With no accessibility service enabled, sendAccessibilityEvent returns without building anything, so filling the form costs seventeen trivial calls at most. The listeners live as long as the views they connect and hold nothing beyond the row, the box and the fragment that already owns both. The delegate class is static so that it keeps no hidden reference to the fragment. Every call used has been in the platform since API level 14, which the project's minimum version probably meets, though that is worth confirming.

A test should build the fragment's views and ask each row for createAccessibilityNodeInfo(). For every pair it should pin that the node is checkable, that checked is false with the box clear, and that it turns true after performClick() on the row and again after the matching setter is called with true on a cleared box. Ticking one box and asserting that the other sixteen rows still report false would catch a crossed pair. A last case should confirm that a tap still flips the box exactly once.

@@ -2,7 +2,8 @@
  * Renders a checklist of seventeen rows, each a RelativeLayout paired with a CheckBox, and exposes
  * the boxes to BuFenZhuangCheckPresenter through the view interface. initSubViews finds all
  * thirty-four views and only then calls mPresenter.init(); initListeners wires every row to
- * onClick, which flips that row's box. setData and the single setters write box states, the
+ * onClick, which flips that row's box, and makes the row report the box's state to accessibility
+ * services. setData and the single setters write box states, the
  * is...Status getters report them, and getUpReportParams returns whatever JSON the presenter
  * builds. Subject, record detail and the base ids pass between this fragment and
  * RecordCheckActivity, and they flow only while that activity is the host.
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,7 +38,8 @@
 
     /**
      * Each rl_ row is the tap target for the cb_ box with the same suffix; onClick relies on that
-     * pairing, so adding an item means adding both views, a listener and a branch.
+     * pairing, and so does the state a row reports to screen readers. Adding an item means adding
+     * both views, a bindRow call and a branch.
      */
     private RelativeLayout rl_record_name;
     private RelativeLayout rl_tydm;
@@ -169,34 +174,51 @@
 
     }
     /**
-     * Only the rows get this listener; their taps land in onClick, which toggles the matching box.
+     * Every row is bound to the box with the same suffix; a crossed pair would make a row read out
+     * another item's state.
      */
     @Override
     public void initListeners() {
         //备案名称
-        rl_record_name.setOnClickListener(this);
+        bindRow(rl_record_name, cb_record_name);
         //统一代码
-        rl_tydm.setOnClickListener(this);
-        rl_zs.setOnClickListener(this);
-        rl_zsxxdz.setOnClickListener(this);
-        rl_zzxsdd.setOnClickListener(this);
-        rl_fzr.setOnClickListener(this);
-        rl_fzr_number.setOnClickListener(this);
-        rl_mtz.setOnClickListener(this);
+        bindRow(rl_tydm, cb_tydm);
+        bindRow(rl_zs, cb_zs);
+        bindRow(rl_zsxxdz, cb_zsxxdz);
+        bindRow(rl_zzxsdd, cb_zzxsdd);
+        bindRow(rl_fzr, cb_fzr);
+        bindRow(rl_fzr_number, cb_fzr_number);
+        bindRow(rl_mtz, cb_mtz);
         //作物/物种
-        rl_zwzl.setOnClickListener(this);
-        rl_zzlb.setOnClickListener(this);
+        bindRow(rl_zwzl, cb_zwzl);
+        bindRow(rl_zzlb, cb_zzlb);
         //品种名称
-        rl_pzmc.setOnClickListener(this);
-        rl_zzsl.setOnClickListener(this);
-        rl_scjyxkzh.setOnClickListener(this);
-        rl_qymc.setOnClickListener(this);
+        bindRow(rl_pzmc, cb_pzmc);
+        bindRow(rl_zzsl, cb_zzsl);
+        bindRow(rl_scjyxkzh, cb_scjyxkzh);
+        bindRow(rl_qymc, cb_qymc);
         //起始年度
-        rl_start_year.setOnClickListener(this);
+        bindRow(rl_start_year, cb_start_year);
         //结束年度
-        rl_end_year.setOnClickListener(this);
+        bindRow(rl_end_year, cb_end_year);
         //备案材料
-        rl_bacl.setOnClickListener(this);
+        bindRow(rl_bacl, cb_bacl);
+    }
+
+    /**
+     * Row taps land in onClick, which toggles the matching box; the delegate lets the row present
+     * itself to accessibility services as that box.
+     */
+    private void bindRow(final RelativeLayout row, CheckBox box) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new RowCheckDelegate(box));
+        // Runs for taps and setters alike, so a service never keeps an outdated row state.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     @Override
@@ -357,8 +379,9 @@
     }
 
     /**
-     * Setters only write one box each and trigger nothing else in this class; setData goes through
-     * them, while onClick calls setChecked on the boxes directly.
+     * Setters only write one box each; if that flips the box, the listener from bindRow tells
+     * accessibility services about the row. setData goes through them, while onClick calls
+     * setChecked on the boxes directly.
      */
     @Override
     public void setRecordNameStatus(boolean k) {
@@ -489,4 +512,32 @@
             cb_bacl.setChecked(!isBaclStatus());
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a check box. The state is read from the box on
+     * every request, so there is no copy that could go stale.
+     */
+    private static class RowCheckDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox box;
+
+        RowCheckDelegate(CheckBox box) {
+            this.box = box;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(box.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(box.isChecked());
+        }
+    }
 }
